The dealership picker fails silently. If the request fails, the user gets a toast and a blank list. If the response has no "info" array, can't be parsed, or holds an entry that doesn't fit the store model, they get a blank list and no message. An empty list looks exactly like a broken screen. In every case the only way out is to leave and reopen the picker.

When loading fails, the screen should say so and offer a retry or a way back. When there really are no dealerships for this car, it should say that plainly and let the user close the picker.

Today `loadStores` makes one request and treats every outcome but the happy path as a dead end. `onFailure` dismisses the progress dialog and calls `showToast(result)`. A toast disappears after a moment and leaves an ExpandableListView with no adapter. In `onSuccess`, a missing "info" array returns early, and the comment there admits that no message is shown. A malformed body throws `org.json.JSONException`, which is printed and then swallowed, as its own comment says. The only recovery is to back out to the caller and tap into the picker again. That also means a fresh Intent from the caller, because the `tid` comes from the launching Intent.

There is a second silent case. When the server returns an empty "info" array, fastjson gives back an empty list. The adapter is built over zero groups, and the expand loop runs zero times. So `{"info":[]}` today produces a blank screen that looks the same as a failure. That is misleading: it is a real answer, meaning no dealership serves this car. It deserves a message rather than a retry button.

A third gap sits next to the existing catch. `JSONArray.parseArray(array.toString(), CarStoreAddressBean.class)` is fastjson, and fastjson reports mapping trouble with its own unchecked `com.alibaba.fastjson.JSONException`, not the org.json one. If one store entry has a value that doesn't fit the bean, that exception is not caught at all, and it escapes the callback. I want that case handled like malformed JSON. The two exception classes share a simple name, and org.json's is already imported. So I write the fastjson one fully qualified in its own catch clause rather than juggling imports.

For the retry UI, the layout already exists and only this class is mine to change. An empty view or an inline retry button would need new views in the layout. A platform `AlertDialog` needs nothing outside this class. It also fits how the screen already talks to the user: through `showProcessDilaog` and `showToast`. The dialog is non-cancelable and has two buttons. "重试" calls `loadStores()` again, which shows the progress dialog and sends the same `tid`. "返回" calls `finish()`. Finishing without `setResult` returns `RESULT_CANCELED` to the caller, which is exactly what pressing back does today. The callers, `SpecialCarNewDetailActivity` and `CarsStyleDetailActivity`, open this screen to get a store back. They probably only act on result code 2, so they see nothing new when the user gives up.

The no-stores case gets a separate, simpler dialog. It has only "知道了", which finishes the activity, because retrying the same `tid` would almost certainly return the same empty list. I check `storeAddresses == null || storeAddresses.isEmpty()` right after `parseArray`, and I return before the adapter is created. Returning early keeps the child-click comment true: child clicks still can only arrive after the adapter is set, and the adapter is only set over a non-empty list.

Both dialog paths go through one field holding the dialog on screen and one small helper that dismisses and clears it. There are three reasons. First, two failures in a row, say a retry that fails again, must not stack dialogs. Second, the activity can be destroyed while a dialog is up, which would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final; that still has to be checked, and calling super keeps whatever it does. Third, a response can arrive after the user has already left. So both show methods return early when `isFinishing()` is true, rather than attaching a dialog to a dying window.

The failure message needs one decision. `onFailure` receives a `String result`, and today that text goes straight into the toast. I keep showing it, now as the dialog message. If it is null or empty, a dialog with no text would be worse than useless. So `TextUtils.isEmpty(result)` falls back to "网络请求失败，请稍后重试". The missing-"info" case shows "4S店数据获取失败", and both parse-failure catches show "4S店数据解析失败". Both catches still call `printStackTrace()`, so the logging stays as it was.

Here are two concrete inputs. Take a success body `{"code":1}` with no "info". Today `optJSONArray("info")` is null, the method returns, and the user faces an empty list with the spinner gone. With the new lines, the same null check calls `showLoadError("4S店数据获取失败")`. Tapping "重试" shows the progress dialog and resends `tid` to `tejiache4CitysUrl`. Now take a failure callback with result "网络连接超时". Today a toast flashes that text over a blank list. With the new lines, a dialog shows "网络连接超时" with "重试" and "返回", and it stays until the user picks one.

For `{"info":[]}`, today the adapter is set with zero groups and nothing appears. With the new lines, `storeAddresses` is an empty list, no adapter is set, and the "暂无可提车的4S店" dialog appears. Confirming it closes the picker with no result. The happy path is untouched: a non-empty list still builds the adapter, expands every group, and hands back the selected store with result code 2.

Some comments have to change because they would become false. The comment on the null "info" check says no message is shown, and the one in the JSONException catch says the user sees an empty list. Both are rewritten to describe the retry. The class header doesn't describe failure handling at all, so it stays as it is. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. The dialog is built with `Car4SStoreAdressActivity.this` rather than `mContext`, since a dialog needs an activity context and I only know this class is one.

A test should pin down four things. A failure callback shows a non-cancelable dialog whose positive button triggers a second request with the same `tid`. A body without "info" and a body whose entry breaks fastjson mapping both show the retry dialog instead of crashing or going blank. An empty "info" array shows the no-stores dialog, and confirming it finishes the activity with `RESULT_CANCELED`. A second failure while a dialog is up leaves exactly one dialog showing.

@@ -7,8 +7,11 @@
  */
 package com.norvitix.carstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -35,6 +38,9 @@
     private ExpandableListView storeListView;
     private CarStoreAddressAdapter storeAdapter;
     private List<CarStoreAddressBean> storeAddresses;
+    // The retry or notice dialog currently on screen, kept so a second failure replaces it and
+    // onDestroy can close it.
+    private AlertDialog loadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,21 @@
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     org.json.JSONArray array = obj.optJSONArray("info");
-                    // With no "info" array the list stays empty and no message is shown; the
-                    // dialog was already dismissed above.
+                    // Without an "info" array there is nothing to pick from, so the user is
+                    // offered another attempt instead of an empty screen.
                     if (array == null) {
+                        showLoadError("4S店数据获取失败");
                         return;
                     }
                     // fastjson maps the array into beans, each holding a cityName and its list of
                     // stores.
                     storeAddresses = JSONArray.parseArray(array.toString(),CarStoreAddressBean.class);
+                    // An empty list is a valid answer: no dealership serves this car. Say so
+                    // rather than leaving the user in front of a blank list.
+                    if (storeAddresses == null || storeAddresses.isEmpty()) {
+                        showNoStores();
+                        return;
+                    }
                     storeAdapter = new CarStoreAddressAdapter(mContext, storeAddresses);
                     storeListView.setAdapter(storeAdapter);
                     // Expanding every group after setAdapter keeps all stores visible at once.
@@ -102,16 +115,83 @@
                         storeListView.expandGroup(i);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the user sees an empty list.
+                    // Malformed JSON is logged and the user can ask for the list again.
                     e.printStackTrace();
+                    showLoadError("4S店数据解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception when an entry does not fit
+                    // CarStoreAddressBean; treat it like malformed JSON.
+                    e.printStackTrace();
+                    showLoadError("4S店数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String result) {
                 dissmissDialog();
-                showToast(result);
+                showLoadError(TextUtils.isEmpty(result) ? "网络请求失败，请稍后重试" : result);
             }
         });
     }
+
+    /**
+     * Shows why the store list could not be loaded and lets the user retry or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(Car4SStoreAdressActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStores();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    /**
+     * Tells the user no dealership is available for this car and closes the screen on confirm.
+     */
+    private void showNoStores() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(Car4SStoreAdressActivity.this)
+                .setMessage("暂无可提车的4S店")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
+    }
 }
